Time word problems always write clock readings the 12-hour way, such as 下午2点45分, even though the page already declares a 12-hour and a 24-hour system. Pupils also practise the 24-hour way of telling time, so a page should be able to show readings like 14时45分 instead. Existing pages must keep looking exactly as they do now.

Every clock text on the page comes from ClockTime.toString. For a clock reading it asks periodOfHour which period the stored hour falls in, then writes 凌晨, 上午, 下午 or 晚上 with the hour on a 12-hour face and 点. After that come 整 or the minutes and seconds. The page declares a HourSystem enum with HOUR_SYSTEM_12 and HOUR_SYSTEM_24, but nothing reads it. So the 24-hour way of writing a time, with the stored hour and 时 and no period word, cannot be produced at all. This matters because clockHour already keeps the hour on a 24-hour scale, so the value is there and only the wording is missing.

I give the page a public hourSystem field that defaults to HOUR_SYSTEM_12. When it is HOUR_SYSTEM_24, ClockTime.toString puts one branch in front of the period chain that writes clockHour.amount followed by 时. ClockTime is an inner class, so it can read the outer field directly. The minute, second and 整 handling after the period chain stays shared, so 14:45 becomes 14时45分 and 9:00 becomes 9时整. The same readings on the default system still give 下午2点45分 and 上午9点整. Only the 24-hour branch skips periodOfHour, so its error-level log lines are not written in that mode. The existing branches and their order are untouched.

Titles, subtitles and notes are all built inside ProblemItem when the item is made, and the four items are made in the page constructor. A field set after construction would therefore come too late for those four. I add a constructor that takes the HourSystem and stores it before the loop runs. The existing two-argument constructor delegates to it with HOUR_SYSTEM_12. Both places that build the page today keep the old output and still compile. A caller that later makes extra items through timePage.new ProblemItem, as the practice adapter does, gets whatever hourSystem the page holds at that moment. The field is public, so that stays possible and consistent. I keep the four-template requirement in the javadoc and say there that the old constructor uses the 12-hour system. A null HourSystem simply falls through to the 12-hour wording, because the comparison fails.

I considered mapping hours past 23 back onto the clock. The generators in this file never go past hour 23, so I leave hours as stored, just as the 12-hour branch does. The comparison in the clockA+minuteB,clockC branch and all time answers rest on getInSeconds, which does not change, so only the wording moves. Some templates probably put words like 下午 near their placeholders. That is worth checking before a page turns the 24-hour system on, but it is a matter of the templates and not of this class.

A test should build a page with HOUR_SYSTEM_24 and check a known reading. Hour 14, minute 45 should print 14时45分, and hour 18 with zero minutes should print 18时整. A page built through the two-argument constructor should still render 下午2点45分 for the same values, and a duration should print the same in both systems.

@@ -149,7 +149,11 @@
         public String toString() {
             String str="";
             if(type==CLOCK_TIME_TYPE){
-                if(periodOfHour(clockHour.amount)==BEFORE_DAWN){
+                if(hourSystem==HourSystem.HOUR_SYSTEM_24){
+                    // On the 24-hour scale the stored hour is printed as it is, with 时 and no
+                    // period word, so 14:45 gives 14时45分 and 18:00 gives 18时整.
+                    str=str+clockHour.amount+"时";
+                }else if(periodOfHour(clockHour.amount)==BEFORE_DAWN){
                     str=str+"凌晨"+clockHour.amount+"点";
                 }else if(periodOfHour(clockHour.amount)==MORNING){
                     str=str+"上午"+clockHour.amount+"点";
@@ -508,11 +512,26 @@
     }
 
     /**
+     * How clock readings are written in titles, questions and notes. The 12-hour default uses
+     * period words such as 上午 and 下午 with 点; the 24-hour system writes the hour alone with 时.
+     * The texts are generated when items are built, so set it through the constructor.
+     */
+    public HourSystem hourSystem = HourSystem.HOUR_SYSTEM_12;
+
+    /**
      * Needs at least four templates: once the copy is empty, nextInt(0) throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Clock readings use the 12-hour system.
      */
     public TimeWordProblemPage(Context _context, ArrayList<Problem> templates) {
+        this(_context, templates, HourSystem.HOUR_SYSTEM_12);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes clock readings in the given hour system.
+     */
+    public TimeWordProblemPage(Context _context, ArrayList<Problem> templates, HourSystem hourSystem) {
         super(_context);
+        this.hourSystem = hourSystem;
         this.templates.addAll(templates);
         for (int i = 0; i < 4; i++) {
             Problem template = this.templates.get(random.nextInt(this.templates.size()));
